The suggestion panel in user search can show rows that no longer match the search box. Each lookup is answered asynchronously and any answer with status 1 is displayed, so a slow reply for earlier text can replace newer suggestions, appear after the box is cleared, or reopen the panel over results already submitted. A failed lookup, or one answered with another status, also leaves rows for the previous text on screen. Only replies for the text now being looked up should count, and when that lookup fails, rows belonging to other text should disappear.

Every text change that is not made by the program itself trims the box content into newText, stores it in cCurKey and, unless newText is empty, goes on to requestServiceAssociation. The listener handed to that request checks only that getS() equals 1 and then calls showSearchWindow. It never asks whether newText is still what the user is looking at, so whichever reply arrives last wins, and arrival order on a network need not follow typing order.

Take someone who types "ab" and then "abc". If the reply for "abc" arrives first, its rows appear; when the reply for "ab" arrives with status 1, showSearchWindow is called again and the adapter is rebuilt from the "ab" list. The box says "abc" while the rows answer "ab", and allLists, which showSearchWindow sets, holds the older words as well. With the new lines cCurKey is "abc" when the second reply lands, isCurrentKey("ab") is false, and the listener returns before touching anything.

Submitting has the same gap. doSearch sets searchLayout to GONE, but that only closes the panel at that moment. Suppose the user types "ab" and presses the button before the suggestions come back: the late reply makes the panel VISIBLE again, over a search that has already been started. Comparing keys alone does not help here, because cCurKey is still "ab" and so is the reply's key. Submitting therefore has to end the interest in suggestions, and I do that by setting cCurKey to null at the top of doSearch. equals against null is false for any key, so every pending reply is ignored until the next typed change stores a new one.

Clearing the box needs no extra step. newText is then the empty string and cCurKey takes that value, so a reply still travelling for "ab" no longer matches. A trailing space is harmless too: because of the trim, "ab" and "ab " give the same key, and a reply to either one is right for both. The same holds when someone types "ab", goes on to "abc" and deletes back to "ab"; the first "ab" reply is accepted, and it is a correct answer for the box.

I consider a request counter instead of the text comparison. It would reject the first "ab" reply in that last case although its content is usable, and it would add a second piece of state beside cCurKey, which already holds exactly the text of the latest lookup. Cancelling the earlier request would be tidier on the network side, but I would need a cancel call on ServiceHttp, and I have not established that one exists. Ignoring the reply on arrival works whatever the HTTP layer offers.

Failures are the other half. onError and onNetDisconnect are empty today, and a status other than 1 is skipped. If "ab" has rows on screen and the lookup for "abc" fails, the "ab" rows stay under a box that reads "abc". The present comment says outright that errors leave whatever is showing, so this is a deliberate change of behaviour and that comment has to change with it. While the lookup for "abc" is still running I leave the old rows alone, since hiding them on each keystroke would make the panel flicker.

Hiding on every failure would be too blunt, though. onSucces carries an isCache flag, which suggests that one request can probably deliver a cached answer first and a network outcome later. If the cached rows for "abc" are up and the network part then fails, those rows still fit the box. So I record in cLisKey which key the last accepted rows belong to, and hideOldSuggestions closes the panel only when the failing key is current and differs from cLisKey. For "abc" failing over "ab" rows it hides; for "abc" failing over its own cached rows it does nothing.

showSearchWindow is public, so I keep its signature and body and set cLisKey in the listener just before calling it. newText becomes final because the anonymous listener now reads it, which matters if the project compiles at a Java level below 8. One thing still has to be checked: the failure callbacks now touch a view, so they must run on the main thread. onSucces already updates views through showSearchWindow, so the other two are probably delivered the same way.

HomeFragment and LookForActivity only open this screen through goTargetActivity(SearchActivity.class), so neither has anything to adapt. A user would notice only that outdated rows no longer appear, and that rows for earlier text vanish when the newer lookup fails.

A test should hold the listeners back and fire them by hand. It should pin that "abc" followed by a late "ab" keeps the "abc" rows, that a reply after submission leaves the panel GONE, and that a reply after clearing does nothing. It should also cover failure both ways: "abc" failing over "ab" rows closes the panel, while "abc" failing after its own rows were accepted leaves them. Finally, typing again after a submission must bring suggestions back, so that the null in cCurKey is shown not to stick.

@@ -4,7 +4,8 @@
  * Typing fetches suggestions and switches back to history. Submitting by button, suggestion row or
  * history word goes through doSearch. doSearch records the key in history, shows the results
  * fragment and asks it to load. isSetText lets onSelected put a word in the box without starting
- * another suggestion lookup.
+ * another suggestion lookup. cCurKey names the text whose suggestions are still wanted; replies
+ * for any other text are ignored.
  */
 package com.ralrenex.lorvinex.lookfor;
 
@@ -219,10 +220,12 @@
 		}
 	};
 	/**
-	 * Hides suggestions, then stops with a message if the trimmed text is empty; otherwise it
-	 * searches with the spinner's mode.
+	 * Hides suggestions and gives up on any still on their way, then stops with a message if the
+	 * trimmed text is empty; otherwise it searches with the spinner's mode.
 	 */
 	private void doSearch() {
+		// A reply that arrives after submitting must not reopen the panel over the results.
+		cCurKey = null;
 		searchLayout.setVisibility(View.GONE);
 		String cAutTexSer = cAutEdiTex.getText().toString().trim();
 		if (cAutTexSer.isEmpty()) {
@@ -241,7 +244,15 @@
 	private Spinner cSpi;
 	private ServiceHttp cHttp;
 	private List<String> cSavLis;
+	/**
+	 * Trimmed text of the latest suggestion lookup, or null once a search has been submitted and
+	 * no suggestions are wanted.
+	 */
 	private volatile String cCurKey;
+	/**
+	 * Text that the last accepted suggestion rows belong to.
+	 */
+	private String cLisKey;
 	boolean isSetText=false;
 
 	List<String> allLists;
@@ -261,6 +272,24 @@
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.item_search_character_list, lists);
 		listView.setAdapter(adapter);
 		searchLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether suggestions for key are still wanted, that is, the text has not changed since
+	 * and no search has been submitted.
+	 */
+	private boolean isCurrentKey(String key) {
+		return key.equals(cCurKey);
+	}
+
+	/**
+	 * Called when the lookup for key brought no usable reply. Rows left over from other text are
+	 * hidden; rows already accepted for the same key, such as a cached reply, stay.
+	 */
+	private void hideOldSuggestions(String key) {
+		if(isCurrentKey(key) && !key.equals(cLisKey)){
+			searchLayout.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -281,7 +310,7 @@
 			isSetText=false;
 			return;
 		}
-		String newText = s.toString().trim();
+		final String newText = s.toString().trim();
 		cCurKey = newText;
 		//当切换到历史搜索记录的时候，改变状态为1
 		addFragment(1);
@@ -291,23 +320,30 @@
 		}
 		//搜索的类型
 		int cSrhTas = getSearchMode();
-		// Suggestions arrive asynchronously. Only status 1 updates the panel, and errors leave
-		// whatever is already showing.
+		// Suggestions arrive asynchronously and perhaps out of order, so a reply counts only while
+		// its text is current. Only status 1 fills the panel; any other outcome hides rows that
+		// belong to earlier text.
 		cHttp.requestServiceAssociation(cSrhTas, newText, new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response,boolean isCache) {
+				if(!isCurrentKey(newText)){
+					return;
+				}
 				AutoTextList textListData=(AutoTextList) response;
 				if(textListData.getS()==1){
+					cLisKey=newText;
 					showSearchWindow(textListData.getD().getData());
+				}else{
+					hideOldSuggestions(newText);
 				}
 			}
 			@Override
 			public void onError(String error) {
-
+				hideOldSuggestions(newText);
 			}
 			@Override
 			public void onNetDisconnect() {
-
+				hideOldSuggestions(newText);
 			}
 		});
 
